The options list always opens with its first entry selected and scrolled to the start. setItems throws away any selection a caller would like to restore. So a screen that reopens a menu, or that wants to highlight the current choice, cannot put the cursor on that entry. The player has to step through the list again every time. Callers should be able to open the list on a chosen entry, already scrolled into view without an easing jump. An index outside the list should be ignored. The existing one-argument setItems must behave exactly as it does today.

Today setItems resets everything unconditionally once it accepts a non-empty vector. It stores the items, wraps long labels, and computes listLeft, listBottom, listTop and maxScrollY. Before computing maxScrollY it sets selectedIndex to numericConstants[0], and after it both scrollY and scrollTarget to numericConstants[0]. After that it sets flingSpeed and clamps maxScroll. There is no parameter or field through which a caller could ask for a different starting entry. Any selection made before the list is refilled is lost, because selectedIndex is a public field that setItems overwrites. Poking selectedIndex from outside after the call would not move the view either, since scrollY and scrollTarget stay at their reset values.

The logic for bringing the selected entry into view already exists, but it is written out twice. In updateScroll, when a key press changes selectedIndex (moved != 0), scrollY is set to selectedIndex * itemHeight + itemHeight - screenWidth / numericConstants[6]. That value is clamped to maxScrollY and then to the lower bound. scrollTarget is snapped to scrollY only when the selection sits on the first or last entry. handleEvent repeats the same statements after it rebuilds the list. A third copy for the new feature would be one copy too many. So I move that block into one private method, scrollToSelection, and call it from all three places. The two existing call sites keep exactly the statements they had, in the same order, so keyboard navigation and the list rebuild behave as before.

For the caller-facing part I add a two-argument setItems that takes an initial index. The existing setItems(SyncVector) becomes a one-line delegation passing -1. GameState and LoginScreen only use the one-argument form and the constructor, so they keep compiling. I considered a separate public method to call after setItems. I rejected it because it splits one intent across two calls, and a caller could easily call it before the list has items, when scrollToSelection would index into a missing vector. Taking the index at fill time guarantees the items, itemHeight and maxScrollY it depends on are already set up.

The new block goes at the very end of the non-empty branch, after the maxScroll clamp. By then this.items has been assigned, maxScrollY has been computed and clamped, and the default reset has already happened. The requested entry is applied only when initialIndex > 0 and initialIndex < items.size(). Then selectedIndex takes the index, scrollToSelection computes scrollY, and scrollTarget is set to scrollY outright.

That last assignment matters. scrollToSelection only snaps scrollTarget at the two ends of the list, and updateMotion eases scrollTarget towards scrollY over several frames. Without the snap, a menu opened on a middle entry would visibly slide in from the start. That looks like a scroll animation the player never asked for, so the opening case snaps while key navigation keeps its easing.

The guard excludes zero and negative values on purpose. Either one leaves the reset exactly as the one-argument path leaves it. That keeps the default path byte-for-byte identical in effect and lets -1 serve as "no preference" without the new code relying on the value of any table entry. An index at or past the end is ignored rather than clamped. A stale index from a list that has since shrunk more likely points at the wrong entry than at the last one, and falling back to the usual first entry is the least surprising outcome. The empty-vector early exit still covers both overloads, because the new code sits inside the same items.size() != 0 branch.

Take a five-entry list opened with initialIndex 2. Under the present code the caller cannot express this: the list opens with selectedIndex at its reset value and both scroll offsets reset. Under the new code selectedIndex is 2. scrollY is 2 * itemHeight + itemHeight - screenWidth / numericConstants[6], pulled down to maxScrollY if larger and up to the lower bound if negative, and scrollTarget equals that same value on the first frame. With initialIndex 7 on the same list the condition 7 < 5 fails, so the menu opens exactly as setItems(items) does. With initialIndex 4, the last entry, the snap inside scrollToSelection and the explicit snap agree, which is harmless.

Nothing else has to move. pendingItem is recomputed from selectedIndex on the next updateScroll call, so a preselected entry that has a record still gets its record command. The compact and full paint paths already highlight whatever selectedIndex holds. handleEvent's rebuild path still recomputes maxScrollY without the non-negative clamp that setItems applies. I leave that alone because it is outside this feature, and the helper clamps scrollY no matter how maxScrollY was produced.

A test should pin down four things. First, setItems(items) and setItems(items, -1) and setItems(items, 0) leave selectedIndex, scrollY and scrollTarget identical. Second, a middle index selects that entry with scrollTarget equal to scrollY straight away. Third, an index equal to items.size() is ignored. Fourth, after the extraction, pressing down on the last entry still wraps to the first and snaps scrollTarget. That last check shows the helper kept the original end-of-list behaviour.

@@ -66,6 +66,11 @@
    }
 
    public final void setItems(SyncVector items) {
+      this.setItems(items, -1);
+   }
+
+   // Opens the list with the entry at initialIndex selected and already scrolled into view; out-of-range indexes are ignored.
+   public final void setItems(SyncVector items, int initialIndex) {
       if(guardValue != guardValue) {
          int guard = guardValue;
       }
@@ -110,6 +115,12 @@
          this.maxScroll = items.size() * this.itemHeight - numericConstants[2];
          if(this.maxScroll > GameCanvas2.screenWidth - numericConstants[6]) {
             this.maxScroll = GameCanvas2.screenWidth - numericConstants[6];
+         }
+
+         if(initialIndex > 0 && initialIndex < items.size()) {
+            this.selectedIndex = initialIndex;
+            this.scrollToSelection();
+            scrollTarget = scrollY;
          }
 
       }
@@ -192,18 +203,7 @@
          }
 
          if(moved != 0) {
-            scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / numericConstants[6];
-            if(scrollY > maxScrollY) {
-               scrollY = maxScrollY;
-            }
-
-            if(scrollY < 0) {
-               scrollY = numericConstants[0];
-            }
-
-            if(this.selectedIndex == this.items.size() - numericConstants[2] || this.selectedIndex == 0) {
-               scrollTarget = scrollY;
-            }
+            this.scrollToSelection();
          }
 
          // A press outside the list closes it.
@@ -450,20 +450,29 @@
          }
 
          maxScrollY = this.items.size() * this.itemHeight - GameCanvas2.screenWidth;
-         scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / numericConstants[6];
-         if(scrollY > maxScrollY) {
-            scrollY = maxScrollY;
-         }
-
-         if(scrollY < 0) {
-            scrollY = numericConstants[0];
-         }
-
-         if(this.selectedIndex == this.items.size() - numericConstants[2] || this.selectedIndex == 0) {
-            scrollTarget = scrollY;
-         }
-      }
-
+         this.scrollToSelection();
+      }
+
+   }
+
+   // Moves scrollY so the selected entry is in view; snaps the drawn offset at either end of the list.
+   private void scrollToSelection() {
+      if(guardValue != guardValue) {
+         int guard = guardValue;
+      }
+
+      scrollY = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / numericConstants[6];
+      if(scrollY > maxScrollY) {
+         scrollY = maxScrollY;
+      }
+
+      if(scrollY < 0) {
+         scrollY = numericConstants[0];
+      }
+
+      if(this.selectedIndex == this.items.size() - numericConstants[2] || this.selectedIndex == 0) {
+         scrollTarget = scrollY;
+      }
    }
 
    public final void updateMotion() {
